With a token saved, only the 超级IP tab is checked to carry it in its page address and to send links to other sites out to the browser. The 活动 tab is only checked without a token. It needs the same coverage, so a regression there is caught.

The third test saves the token "tk5f3a" before MainActivity starts. It then checks that the 超级IP tab loads `/page/superip?token=tk5f3a`, that its WebViewClient hands a link to another site to an ACTION_VIEW intent, and that the log never contains the token. The 活动 tab appears only in the second test. No token is saved there, so its address ends in `?token=` with an empty value. Nothing shows that a saved token actually reaches the 活动 page, or that this tab's client keeps foreign links out of the WebView and away from the bridge.

I am adding a separate fourth test rather than more steps in the third. The third test already drives the 超级IP WebView through its history and its key listener. Switching tabs in the middle would make it harder to tell which WebView a failure belongs to. A fresh test can save the same token, start logged in, select tab 3 with Feeds.tab and read the loaded address with the existing loaded helper. That helper waits until the address contains "/page/". Under the present code a saved "tk5f3a" is never checked on this tab. With the new test, the address must equal the server URL plus `/page/activity?token=tk5f3a`.

For links, the 活动 WebView probably uses the same kind of client as the 超级IP one, since both sit under R.id.webView and expose the same AndroidObj bridge. I use the same probe as the third test. `shouldOverrideUrlLoading(web, "https://example.com/news")` must return true, the next started activity must be ACTION_VIEW with that data string, and the WebView's last loaded URL must still be the page. The test ends with the same ShadowLog check, so the token cannot leak through this tab's loading either. I leave out the own-server reload and the back-key handling, because the third test already covers them and they depend on the WebView's client and key listener rather than on the tab.

The file's header comment lists what the third test covers. I extend it with one sentence on the fourth test so it stays accurate.

@@ -5,7 +5,8 @@
  * and call the page's AndroidObj bridge by reflection, as the page script would. They then check
  * which screen each call starts and the jump parameter it receives. The third test also covers
  * link handling, going back through the history with the back key, and keeping the token out of
- * the log.
+ * the log. The fourth test checks that the 活动 tab also carries a saved token, sends links to
+ * other sites to the browser and keeps the token out of the log.
  */
 package com.jaltevik.quanya.home;
 
@@ -153,6 +154,27 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("tk5f3a")));
     }
 
+    @Test
+    public void activityTabCarriesTheSavedTokenAndOpensOtherSitesOutside() {
+        SpUtils.saveData(RuntimeEnvironment.getApplication(), BaseFinal.TOKEN, "tk5f3a");
+        MainActivity main = StandIn.startLoggedIn("1");
+        Feeds.tab(main, 3);
+        String page = loaded(main, "活动");
+        assertEquals(StandIn.server().url() + "/page/activity?token=tk5f3a", page);
+
+        // As on 超级IP, a link to another site goes to the system's browser and the WebView keeps
+        // its page.
+        WebView web = web(main, "活动");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/news"));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/news", browser.getDataString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("tk5f3a")));
+    }
+
     private static WebView web(MainActivity main, String title) {
         return Feeds.page(main, title).getView().findViewById(R.id.webView);
     }
